The inpainter fills exactly the pixels it is told to and takes its colours from the nearest pixels outside them. When a mark has a soft or anti-aliased edge that the selection narrowly misses, that faint rim stays in the picture, and its colour is also pulled into the fill, so a ghost of the mark remains.

Callers should be able to ask for the filled area to reach a chosen number of pixels further out on every side, stopping at the image borders. The selection they pass in must not be altered, and calls that do not ask for this must give the same result as today.

The fill trusts the mask to the pixel. Each masked pixel takes the nearest unmasked pixel in each of the four directions and weighs it by one over the squared distance, so a source one pixel away has weight 1 and a source two away has 0.25. That suits a mask that fully covers the mark. It works badly when the mask stops just short, because the closest and heaviest source is then the mark's own blended rim.

A single row of seven grey pixels shows it: 200, 200, 228, 255, 228, 200, 200, with only the middle one masked. There is nothing above or below, so the middle pixel gets 228 from the left and 228 from the right, both at distance 1, and the blend is 228. Averaging it with its neighbours, also 228, changes nothing. The bright 255 is gone, but a three-pixel smear of 228 sits on a background of 200.

With the mask widened by one pixel, positions 2, 3 and 4 (counting from zero) are all filled. The middle pixel now finds its sources at positions 1 and 5, each at distance 2 with weight 0.25, and (50 + 50) / 0.5 is 200. Its two neighbours also draw only on 200s, so they land on 200 as well, give or take a unit from truncation to an integer. The rim is both replaced and kept out of the blend, which is what I want from this option.

I considered leaving the rim pixels alone and merely skipping them as sources. That would clean the middle pixel but leave the two 228s in the picture, so the outline would survive. Widening the mask deals with both halves of the problem at once. I could also widen it unconditionally, but that would overwrite good pixels for anyone whose mask is already generous. The image watermark screen calls inpaint with four arguments and should keep getting what it gets now, so the new trailing parameter defaults to 0 and the passed mask is then used as it is. I add JvmOverloads so that a four-argument form also remains for any Java code.

Inside the function, the widened mask has to be in place before the bounding box is computed; otherwise the extra pixels would fall outside the area being processed. The lookups and the smoothing must use that same mask too. Rebinding the name mask right after the pixels are read achieves this with no risk of one later step still consulting the narrow version. It shadows the parameter on purpose, so I suppress that one warning on the declaration. Renaming the parameter instead could break a caller that uses named arguments.

The widening itself goes into a small private helper that writes to fresh arrays, so the caller's mask is never modified. It spreads along rows first and then along columns, which produces a full square including the diagonals, and for a broad solid mask touches fewer cells than stamping a whole square for every masked pixel. Ranges are clamped to the image. I also cap the radius at the longer side, because adding a huge value to a coordinate would overflow and leave an empty range, silently dropping the mask. Zero and negative values both mean no widening.

Too large a value has a cost. With a 5 by 5 image and only the centre masked, widening by 1 masks nine pixels, but widening by 2 masks all 25. No direction then has a source, and the existing fallback keeps the original pixel, so the mark is not really removed. I leave that fallback alone and say so in the parameter's description and beside the fallback, since the sensible range is a few pixels.

Tests should pin down the seven-pixel row with and without widening, a mask touching a corner so that clamping is exercised, and the nine-pixel square around a single centre pixel. They should also check that the passed array is unchanged afterwards, that a negative value matches the default, and that a very large value finishes without an exception.

@@ -2,7 +2,9 @@
  * Fills the masked pixels of a bitmap from the unmasked pixels around them and returns a new
  * opaque ARGB_8888 copy, leaving the source untouched. The mask is row-major with one entry per
  * pixel, so it must hold at least width*height entries matching the bitmap. The work is limited to
- * the mask's bounding box. For each masked pixel it looks up the nearest known pixel above, below,
+ * the mask's bounding box. A positive grow first widens a copy of the mask by that many pixels on
+ * every side, so a soft edge just outside it is filled too instead of serving as a colour source.
+ * For each masked pixel it looks up the nearest known pixel above, below,
  * left and right, and blends their colours by inverse squared distance. Two 3x3 averaging passes
  * then soften the result.
  */
@@ -16,12 +18,21 @@
  */
 object ImageInpainter {
 
-    fun inpaint(source: Bitmap, mask: BooleanArray, width: Int, height: Int): Bitmap {
+    /**
+     * @param grow 遮罩向四周扩张的像素数，用于覆盖水印的半透明/抗锯齿边缘；小于等于 0 时不扩张。
+     *             通常几个像素即可，过大时可能没有已知像素可供填充。
+     */
+    @JvmOverloads
+    fun inpaint(source: Bitmap, mask: BooleanArray, width: Int, height: Int, grow: Int = 0): Bitmap {
         val w = width
         val h = height
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
         val px = IntArray(w * h)
         out.getPixels(px, 0, w, 0, 0, w, h)
+
+        // 以下各步统一使用扩张后的遮罩；未要求扩张时沿用传入的遮罩
+        @Suppress("NAME_SHADOWING")
+        val mask = if (grow > 0) growMask(mask, w, h, grow) else mask
 
         // 遮罩包围盒，仅处理该区域
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
@@ -69,8 +80,9 @@
                 if (srcDown[i] >= 0) { val d = (srcDown[i] - y).toFloat(); val wgt = 1f / (d * d); val c = px[srcDown[i] * w + x]; sr += ((c shr 16) and 0xFF) * wgt; sg += ((c shr 8) and 0xFF) * wgt; sb += (c and 0xFF) * wgt; ws += wgt }
                 if (srcLeft[i] >= 0) { val d = (x - srcLeft[i]).toFloat(); val wgt = 1f / (d * d); val c = px[row + srcLeft[i]]; sr += ((c shr 16) and 0xFF) * wgt; sg += ((c shr 8) and 0xFF) * wgt; sb += (c and 0xFF) * wgt; ws += wgt }
                 if (srcRight[i] >= 0) { val d = (srcRight[i] - x).toFloat(); val wgt = 1f / (d * d); val c = px[row + srcRight[i]]; sr += ((c shr 16) and 0xFF) * wgt; sg += ((c shr 8) and 0xFF) * wgt; sb += (c and 0xFF) * wgt; ws += wgt }
-                // If the pixel's whole row and column are masked, no direction has a source and
-                // the original pixel is kept. Alpha is always set opaque.
+                // If the pixel's whole row and column are masked, which an oversized grow can
+                // cause, no direction has a source and the original pixel is kept. Alpha is
+                // always set opaque.
                 tmp[i] = if (ws <= 0f) px[i] else (((sr / ws).toInt().coerceIn(0, 255) shl 16) or ((sg / ws).toInt().coerceIn(0, 255) shl 8) or (sb / ws).toInt().coerceIn(0, 255) or 0xFF000000.toInt())
             }
         }
@@ -102,4 +114,28 @@
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
     }
+
+    /** 将遮罩按方形邻域向外扩张 radius 像素，返回新数组，不修改传入的遮罩。 */
+    private fun growMask(mask: BooleanArray, w: Int, h: Int, radius: Int): BooleanArray {
+        // Capping at the longer side keeps x + r and y + r from overflowing.
+        val r = minOf(radius, maxOf(w, h))
+        // 先横向扩张，再纵向扩张，合起来即为方形邻域
+        val wide = BooleanArray(w * h)
+        for (y in 0 until h) {
+            val row = y * w
+            for (x in 0 until w) {
+                if (!mask[row + x]) continue
+                for (nx in maxOf(0, x - r)..minOf(w - 1, x + r)) wide[row + nx] = true
+            }
+        }
+        val grown = BooleanArray(w * h)
+        for (y in 0 until h) {
+            val row = y * w
+            for (x in 0 until w) {
+                if (!wide[row + x]) continue
+                for (ny in maxOf(0, y - r)..minOf(h - 1, y + r)) grown[ny * w + x] = true
+            }
+        }
+        return grown
+    }
 }
